Parsing a notification reply does more work than it needs to. The whole response is already in memory as text, yet it is turned back into a byte stream and then decoded again as UTF-8 for the XML reader. On top of that, every con element searches the whole response and copies out the same content again, and a reply without a plain opening con tag is still searched for the closing one. Long notices pay for this on every open. Please make parsing cheaper, while the resulting notification stays the same for every reply.

The parser needs the reply in two forms. It needs SAX events for the simple values, and it needs the untouched text so that the content can be cut out with its tags and entities as written. That is why it reads the whole stream into responseText first. The cost comes from the next step, where it builds a new stream from that same text and passes it to Xml.parse with Xml.Encoding.UTF_8. The text has been decoded once by then, is encoded to bytes, and is decoded a second time inside the reader.

None of that round trip contributes anything to the result. For the sample reply <mobile><con>a<b>x</b></con></mobile>, 37 characters become 37 bytes and then characters again. For a notice written mostly in Chinese, each such character takes three bytes in UTF-8, so the temporary byte copy can be larger than the text looks. A notice body is the longest part of the reply, so the waste grows with exactly the replies that are already slowest.

The second cost sits in the con start listener. It runs for each con element directly under the root, and each time it calls indexOf and lastIndexOf on the complete response and makes a substring. The search does not depend on which element triggered it: it always goes from the first opening tag to the last closing tag. Every run after the first therefore produces an equal string and sets it over the previous one.

There is also a smaller waste in the case where nothing can be cut. When the con tag carries attributes, indexOf gives -1 after scanning the entire text, and the listener still goes on to call lastIndexOf. With <con/> and no closing tag anywhere, that is a second complete scan, after which the condition fails and the content stays unset. The answer is already known once the first search fails.

For the round trip, the natural fix is the overload of Xml.parse that takes the XML as a String together with the content handler. It belongs to the same Android class already in use here, and responseText is precisely what it wants. I prefer it to wrapping the text in a StringReader myself, because it does the same thing with less code. I also consider parsing the original stream directly and collecting the content from SAX events, but that would mean rebuilding tags, attributes and entities, and the content would no longer be guaranteed to match what the server wrote.

That overload declares only SAXException, so the IOException handler has to go, otherwise the compiler rejects a catch for a checked exception that the body cannot throw. Its import goes with it. Nothing useful is lost, since at this point the input is an in-memory string and the reading of the network stream has already happened before the try block. Malformed XML still arrives as a SAXException, is printed, and the notification built so far is returned.

For the repeated cutting, I keep a flag, contentCut, that the first con element sets before it does the work. The flag is cleared where the root listener creates the new Notification, because it describes that object: a fresh notification has no content yet. Clearing it there also keeps a parser instance usable for several replies. The known caller creates a new NotificationParser for each reply, so this matters little there, but parse is an ordinary public method and a stale flag would silently drop the content of a second reply.

I leave the cutting tied to the first con start event and do not move it to the end of parsing. If the XML breaks somewhere after the opening con tag, the present listener has already set the content by then, and the caller gets a partial notification with that content in it. Cutting at the end of the root element would lose it in that case. Doing it at the first con preserves the partial result and still limits the work to one pass.

Worked through, the sample reply gives startIndex 8 and endIndex 22 today, so the substring from 13 to 22 is a<b>x</b>. The new code computes the same two indexes and the same string. For <mobile><con>a</con><con>b</con></mobile> the indexes are 8 and 26, and the content is a</con><con>b. Today that string is searched for and built twice; afterwards it is built once, on the first element, and the second con does nothing. The odd joined value is the present behaviour and I keep it.

For <mobile><con type="1">x</con></mobile> the first search gives -1. Today a second search follows and finds the closing tag, and the content stays unset anyway; the new helper returns straight after the first search. When both tags are found I keep the arithmetic as it stands, including the case where the last closing tag comes before the first plain opening one. I do not add a check there, since that would change what a broken reply does and has nothing to do with speed.

One assumption needs checking: String2InputStream probably encodes as UTF-8, since the reader is told to expect that. If so, the characters reaching the handler are the same with or without the round trip. I also want to look at what InputStream2String returns when reading fails, because a null there would reach the string overload directly. The comments that describe a second stream, and the one on responseText that describes its use, have to be brought in line as well, since they would otherwise be wrong.

A test should pin results, not timings. It should cover the nested markup sample, two con elements, a con with an attribute, and a con holding an entity such as &amp;amp; that must come back as written. It should include non-ASCII text in the title and the content, because that is where a mistake in character handling would show. A reply cut off after the opening con element should still return a notification, and parsing two different replies with one parser should give each its own content. Since Xml and the android.sax classes are involved, it probably has to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Parses a single notification reply with a <mobile> root into a Notification, taking ret, title
- * and time from SAX text events. The whole stream is first read into responseText and a new stream
- * is made from it, since the first one is consumed by that read. The <con> start listener then
- * cuts the raw text between the tags out of responseText instead of taking SAX text. Errors are
- * printed, and the notification built so far is returned.
+ * and time from SAX text events. The whole stream is first read into responseText, and that text
+ * is handed to the XML reader as it is, without going back through bytes. The first <con> start
+ * event of a reply cuts the raw text between the tags out of responseText instead of taking SAX
+ * text; further <con> elements would give the same text and are ignored. Errors are printed, and
+ * the notification built so far is returned.
  */
 package com.priravan.campus.parsers;
 
@@ -16,7 +17,6 @@
 import com.priravan.campus.types.Notification;
 import com.priravan.campus.utils.StreamStringUtil;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
@@ -34,16 +34,21 @@
 
 	Notification notification;
 	/**
-	 * The full response text. It is set at the start of each parse and searched by the <con>
-	 * listener.
+	 * The full response text. It is set at the start of each parse, read by the XML reader and
+	 * searched when the first <con> starts.
 	 */
 	String responseText;
+	/**
+	 * Whether the content of the current notification has already been looked for. It is cleared
+	 * whenever a new notification is created.
+	 */
+	boolean contentCut;
 
 	@Override
 	public Notification parse(InputStream in) {
 		// 保留原始文本，以便原样取出<con>中的内容
 		responseText = StreamStringUtil.InputStream2String(in);
-		in = StreamStringUtil.String2InputStream(responseText);
+		// 解析时也直接使用这段文本，无需转回字节流
 		// 指定xml里的根节点
 		RootElement entry = new RootElement(rootElementName);
 		// 监听到根节点的时候
@@ -52,6 +57,7 @@
 			@Override
 			public void start(Attributes attributes) {
 				notification = new Notification();
+				contentCut = false;
 			}
 
 			@Override
@@ -87,27 +93,17 @@
 				new StartElementListener() {
 					@Override
 					public void start(Attributes attributes) {
-						// Searches the whole response from the first "<con>" to the last "</con>",
-						// not just the current element. The +5 skips the five characters of
-						// "<con>". For example, "<mobile><con>a<b>x</b></con></mobile>" gives
-						// "a<b>x</b>", with tags and entities left as written.
-						int startIndex = responseText.indexOf("<con>");
-						int endIndex = responseText.lastIndexOf("</con>");
-
-						// A <con> with attributes, or written as <con/>, has no literal "<con>",
-						// so the content stays unset.
-						if (startIndex != -1 && endIndex != -1) {
-							String content = responseText.substring(startIndex + 5,
-									endIndex);
-							notification.setContent(content);
+						// The search does not depend on the current element, so every <con>
+						// would give the same text. Only the first one does the work.
+						if (!contentCut) {
+							contentCut = true;
+							cutContent();
 						}
 					}
 				});
 
 		try {
-			Xml.parse(in, Xml.Encoding.UTF_8, entry.getContentHandler());
-		} catch (IOException e) {
-			e.printStackTrace();
+			Xml.parse(responseText, entry.getContentHandler());
 		} catch (SAXException e) {
 			e.printStackTrace();
 		}
@@ -115,4 +111,25 @@
 		return notification;
 	}
 
+	/**
+	 * Sets the content to the raw text from the first "<con>" to the last "</con>" of the whole
+	 * response, not just of one element. For example, "<mobile><con>a<b>x</b></con></mobile>"
+	 * gives "a<b>x</b>", with tags and entities left as written.
+	 */
+	private void cutContent() {
+		int startIndex = responseText.indexOf("<con>");
+		// A <con> with attributes, or written as <con/>, has no literal "<con>", so the content
+		// stays unset and the end tag need not be searched for.
+		if (startIndex == -1) {
+			return;
+		}
+
+		int endIndex = responseText.lastIndexOf("</con>");
+		if (endIndex != -1) {
+			// The +5 skips the five characters of "<con>".
+			String content = responseText.substring(startIndex + 5, endIndex);
+			notification.setContent(content);
+		}
+	}
+
 }
